Recycled rows in the new-company list can show another company's data. If a record's review code is anything other than "0", "1" or "2", its row keeps the previous company's state label and colour. A null code, or a missing or non-numeric latitude or longitude, throws inside the row binding and takes the whole list down. On a recycled row the small map also pans across from the previous company's position. Each row should show only its own company. A record with bad data should degrade that row alone, and the rest of the list should stay usable.

Today `getView` fills a row from `lists.get(position)` in one long stretch. It sets name and address, then picks a state label through a chain of `getIsExamine().equals(...)` checks for "1", "2" and "0". It then points the row's map at the company with `MapUtils.overLay` and `animateMapStatus`. The header comment promises that every bind overwrites what the previous row left behind. Several paths break that promise.

The state chain has no final branch. A code such as "3" or "" matches none of the three cases, so `tv_state` keeps the text and colour of whichever company last used that view. Take a recycled row that last showed "审核通过" in blue, now bound to a record with code "3": it still reads "审核通过" in blue, which is wrong information. A null code is worse, because `getIsExamine().equals("1")` throws a NullPointerException before any label is set.

The coordinates follow the same pattern. `Double.parseDouble(lists.get(position).getLatitude())` throws a NullPointerException on null and a NumberFormatException on "" or any non-numeric text. That exception escapes `getView`, and an exception there brings down the whole screen, not just one row. Both `AlterCpActivity` and `NewAddCpActivity` hand this adapter a server-fed list. So one malformed record is enough to make either screen unusable.

Two more leftovers live in the map. `MapUtils.overLay` is probably an add-a-marker helper. Nothing removes the previous row's marker from a recycled `MapView`, so old markers likely pile up on reused maps. Also, `animateMapStatus` animates from wherever that map last was. When a row scrolls back into use, it visibly glides from the previous company to the new one instead of simply showing the new position.

The `mBaiduMap` field adds nothing. It is reassigned on every bind, and its own comment admits it only ever refers to the most recent row. It is private, so nothing outside the adapter can depend on it. I would rather drop it and work with the map of the row being bound as a local value.

I want to restructure the binding rather than patch each line in place. The state label moves into its own method that always ends in a definite state. Codes "1", "2" and "0" keep their current texts and colours exactly. Every other code, null included, gets an explicit else branch that clears the text and resets the colour to black. I compare with `"1".equals(code)` so a null code falls through to that else branch instead of throwing. An empty label is better than an invented state text. It tells the user nothing false, and it needs no new string the rest of the app does not know about.

The map moves into a second method. It first calls `clear()` on the row's `BaiduMap`, so the only marker is the one for this company. It parses the coordinates through a small helper that returns null instead of throwing. If the coordinates are unusable, it hides the `MapView` with `View.GONE` and returns. If they are usable, it makes the view visible again, which matters because a recycled view may have been hidden by the previous record. It then adds the marker and moves the camera. For the camera I use `setMapStatus` rather than `animateMapStatus`, so the map lands directly on the company with no pan from the old position. The zoom stays 14.0f, now kept in a named constant.

The parsing helper treats null or empty strings as unusable and catches NumberFormatException. It also rejects values that parse but make no sense as a position. `parseDouble` accepts "NaN" and "Infinity", and a latitude beyond ±90 or a longitude beyond ±180 is not a real place. Infinity is caught by the magnitude check. NaN is not, because `Math.abs(NaN) > 90` is false, so NaN needs its own `Double.isNaN` test. Whitespace needs no special care: `parseDouble` already tolerates surrounding spaces, and a string of only spaces fails to parse and lands on the null path. `TextUtils` is the one new import, used for the emptiness test.

I considered simply wrapping the whole map section in a try/catch. That would stop the crash, but it would leave the previous company's marker and position on the reused map, which is exactly the stale-data problem again. Hiding the map is the honest result for a record with no location.

Two settings are properties of the view, not of the record: `MapUtils.hideZoomCtler` and disabling all gestures. Today they run on every bind. They belong in the `convertView == null` branch, next to the `findViewById` calls, so each map is configured once when the row is inflated. Gesture settings live on the map's `UiSettings` and persist across binds. Hiding the zoom control is most likely a persistent change to the view as well. Recycled rows therefore keep both. The comment about gestures being off also mentioned the "animated" status update, so that comment has to change with the move to `setMapStatus`.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Both callers keep constructing the adapter with a context and a list, exactly as today. The file header needs a correction so it describes the new behaviour: the bind now also replaces markers, an unknown code gives an empty label, and unusable coordinates hide the map.

Some worked values. A record with latitude "31.23" and longitude "121.47" ends at the same position and zoom as before, with exactly one marker, reached instantly instead of by animation. A record with latitude "" throws NumberFormatException today and kills the list. After the rewrite, that row shows name, address and state with its map hidden, and the rows around it render normally. A record with code null throws today. Afterwards it shows an empty black label.

Tests should pin down the following. Each of the three known codes still produces its existing text and colour. An unknown code and a null code both produce an empty black label, even on a view that previously showed a blue approved label. The coordinate helper returns null for null, "", "abc", "NaN", "Infinity", "91" latitude and "181" longitude. It returns a point for ordinary values and for the boundary values 90 and 180. A view hidden by a bad record must become visible again when rebound to a good one.

@@ -1,13 +1,16 @@
 /*
  * Binds each company record to a list row showing its name, address, a review-state label and a
  * small Baidu map centred on the company's coordinates with a marker. Row views are recycled
- * through a ViewHolder kept in the view's tag, so every bind overwrites the text, colour and map
- * position left by the previous row.
+ * through a ViewHolder kept in the view's tag, so every bind overwrites the text, colour, markers
+ * and map position left by the previous row. A record with an unknown review code gets an empty
+ * label, and a record whose coordinates cannot be read gets its map hidden instead of failing the
+ * whole list.
  */
 package com.tornerio.paoke.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 public class NewCompanyAdapter extends BaseAdapter {
 	private Context context;
 	private List<NewConpanyBean> lists=new ArrayList<>();
-	private BaiduMap mBaiduMap;
+	/** Zoom level every row's map is shown at. */
+	private static final float MAP_ZOOM = 14.0f;
 	/**
 	 * The marker icon is built once per adapter and reused as the overlay image on every row's
 	 * map.
@@ -72,46 +76,87 @@
 			holder.tv_state=(TextView) convertView.findViewById(R.id.tv_state);
 			holder.mapView=(MapView) convertView.findViewById(R.id.bmapView);
 			holder.tv_companyaddress=(TextView) convertView.findViewById(R.id.tv_companyaddress);
+			// With all gestures off, the row's map cannot be panned or zoomed by touch. These
+			// settings belong to the view, so they are made once when the row is created.
+			MapUtils.hideZoomCtler(holder.mapView);
+			holder.mapView.getMap().getUiSettings().setAllGesturesEnabled(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(lists.get(position).getCpName());
-		holder.tv_companyaddress.setText(lists.get(position).getAddress());
-		// The isExamine code "1" gives a blue label, and "2" or "0" give black labels. Any other
-		// value leaves tv_state showing whatever the recycled view last held, and a null code
-		// throws here.
-		if (lists.get(position).getIsExamine().equals("1")) {
-			holder.tv_state.setText("审核通过");
-			holder.tv_state.setTextColor(context.getResources().getColor(
+		NewConpanyBean bean = lists.get(position);
+		holder.tv_name.setText(bean.getCpName());
+		holder.tv_companyaddress.setText(bean.getAddress());
+		bindState(holder.tv_state, bean.getIsExamine());
+		
+		bindMap(holder.mapView, bean);
+		return convertView;
+	}
+
+	/**
+	 * The isExamine code "1" gives a blue label, and "2" or "0" give black labels. Any other
+	 * code, null included, clears the label so a recycled row never keeps the previous state.
+	 */
+	private void bindState(TextView tv_state, String isExamine) {
+		if ("1".equals(isExamine)) {
+			tv_state.setText("审核通过");
+			tv_state.setTextColor(context.getResources().getColor(
 					R.color.blue));
-		} else if (lists.get(position).getIsExamine().equals("2")) {
-			holder.tv_state.setText("已拒绝");
-			holder.tv_state.setTextColor(Color.BLACK);
-		}else if (lists.get(position).getIsExamine().equals("0")) {
-			holder.tv_state.setText("未审核");
-			holder.tv_state.setTextColor(Color.BLACK);
+		} else if ("2".equals(isExamine)) {
+			tv_state.setText("已拒绝");
+			tv_state.setTextColor(Color.BLACK);
+		} else if ("0".equals(isExamine)) {
+			tv_state.setText("未审核");
+			tv_state.setTextColor(Color.BLACK);
+		} else {
+			tv_state.setText("");
+			tv_state.setTextColor(Color.BLACK);
 		}
-		
-		// mBaiduMap is reassigned on every bind, so it always refers to the map of the row bound
-		// most recently.
-		mBaiduMap = holder.mapView.getMap();
-		MapUtils.hideZoomCtler(holder.mapView);
+	}
+
+	/**
+	 * Shows the company on the row's map with a single marker. Markers left by the previous row
+	 * are removed first, and the map jumps straight to the new position instead of panning from
+	 * the old one. A record without usable coordinates gets its map hidden.
+	 */
+	private void bindMap(MapView mapView, NewConpanyBean bean) {
+		BaiduMap baiduMap = mapView.getMap();
+		baiduMap.clear();
+		LatLng latLng = parseLatLng(bean.getLatitude(), bean.getLongitude());
+		if (latLng == null) {
+			mapView.setVisibility(View.GONE);
+			return;
+		}
+		mapView.setVisibility(View.VISIBLE);
 		MapStatus.Builder builder = new MapStatus.Builder();
-		// Coordinates arrive as strings, and parseDouble throws on null or non-numeric text, which
-		// fails the whole getView call.
-		LatLng latLng=new LatLng(
-				Double.parseDouble(lists.get(position).getLatitude()),
-				Double.parseDouble(lists.get(position).getLongitude()));
 		builder.target(latLng)
-				.zoom(14.0f);
-		MapUtils.overLay(latLng, bdA, mBaiduMap);
-		// With all gestures off, the row's map cannot be panned or zoomed by touch. It only shows
-		// the position set by the animated status update below.
-		mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.zoom(MAP_ZOOM);
+		MapUtils.overLay(latLng, bdA, baiduMap);
+		baiduMap.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(builder.build()));
-		return convertView;
+	}
+
+	/**
+	 * Coordinates arrive as strings. Returns null when either is missing, not a number, or out
+	 * of range, instead of throwing.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	static class ViewHolder {
